The top dialog is used to show short messages: callers open it and put a line of text in it. Nothing ever closes it on its own, so every message stays on screen until the code dismisses it or the user presses back. It should be possible to ask the dialog to close itself after a chosen number of milliseconds. The timer should be cleared when the dialog closes for any other reason, and setting it on a dialog that is already showing should still work. Existing callers that never ask for this must behave exactly as they do today.

Every constructor in this class runs `new Handler();` and throws the result away. That hints that timed behaviour was planned, but it never went beyond a dead allocation. The `show()` override only calls `super.show()`. Once the dialog is on screen, nothing in this class closes it again. The only ways it goes away are an explicit dismiss from the caller or a back press that cancels it.

That matters because of how the dialog is used. The base activity, the base fragment, `FkBaseActivity` and `BGAddDialog` all build it with `R.layout.dialog_show_top`, call `show()`, and then call `setText(R.id.dialog_tv_text, content)`. That is a notification banner, and a banner that never goes away on its own is awkward. The fix should let one of those call sites say "close after two seconds" without each caller writing its own timer.

I want a per-instance delay in milliseconds, stored in a field that defaults to 0. A value of 0 or less means no auto-dismiss, so today's behaviour stays the default and the four existing call sites need no change. A public setter, `setAutoDismissDelay(long)`, stores the value. The discarded `new Handler()` in each constructor becomes an assignment to a final `handler` field. That field has to be set in all four constructors: the layout one near the top and the three plain ones at the bottom. A constructor that skipped it would not compile, and I want that check. The handler is still built the same way, so it still binds to the looper of the thread that creates the dialog. For a dialog that is normally the main thread.

The timed close is a single `Runnable` field, `autoDismiss`, defined once. That way the same instance can be posted and removed. If a new lambda were created on each `show()`, `removeCallbacks` could never cancel an earlier post. The runnable checks `isShowing()` before calling `dismiss()`, so a late firing does nothing to a dialog that is already gone.

Scheduling lives in one private method, `scheduleAutoDismiss()`. It always removes any pending `autoDismiss` first, then posts a new one only when the delay is positive. `show()` calls it after `super.show()`, so the countdown starts only once the window is actually up. Because of the removal step, calling `show()` again on an already-showing dialog restarts the countdown instead of stacking two timers. A second message pushed into the same banner would otherwise vanish early.

The setter also calls `scheduleAutoDismiss()` when the dialog is already showing. The existing callers do their setup after `show()`, because the text helpers need the layout that is set when the dialog is first created. A caller following that habit would naturally write `show()`, `setText(...)`, `setAutoDismissDelay(2000)`. If the setter only stored the value, that order would silently do nothing until the next `show()`. Making it take effect immediately matches how the rest of the helpers are used. When the dialog is not showing, the setter just stores the value, and the next `show()` picks it up.

I also override `dismiss()` to remove the pending callback before calling `super.dismiss()`. This covers three cases: the caller closing the dialog itself, a back press (cancel ends in `dismiss()`), and the runnable itself. In each case the handler no longer keeps a posted runnable that references the dialog, and through it the Activity it was built with, for the rest of the delay. It also stops a stale timer from closing a later showing early when the same instance is reused. The runnable calling `dismiss()`, which then removes the runnable, is harmless: removing a callback that is currently running is a no-op.

I considered an alternative that the file's shape suggests: passing the delay as another constructor argument next to `isEdit`. That would mean either changing the existing three-argument signature, which every caller uses, or adding yet another constructor to a class that already has four. A setter keeps all constructors as they are and fits the other configuration methods like `setListenedItems` and `setOnCenterClickListener`. Another option, closing from inside `onCreate`, would only cover the first showing, because `onCreate` runs once.

Two concrete cases. First, a dialog where the delay is never set. The field is 0, so `scheduleAutoDismiss()` removes nothing meaningful and posts nothing. The dialog stays up exactly as it does today, until dismissed or backed out of. Second, `setAutoDismissDelay(2000)` followed by `show()`. The runnable is posted for 2000 ms, and after two seconds `isShowing()` is true, so `dismiss()` runs and clears the callback. If the user presses back at 500 ms, `dismiss()` removes the pending runnable and nothing fires later. A negative value such as -1 behaves like 0.

A test should check several things. A dialog with no delay is still showing after the looper advances well past any plausible delay. With a delay of 2000 ms, it is still showing at 1999 ms and dismissed at 2000 ms. Dismissing early leaves no pending callback on the handler. Calling the setter while showing starts the countdown from that moment. Calling `show()` twice restarts the countdown rather than closing at the first deadline. On Robolectric, these can be driven by idling the main looper for set durations.

@@ -46,13 +46,24 @@
      * When true, onCreate lets the window take focus and opens the soft keyboard.
      */
     private boolean mIsEdit = false;
+    /**
+     * Milliseconds after which the dialog closes itself once shown; 0 or less keeps it open until
+     * it is dismissed or cancelled.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler handler;
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     /**
      * context must be an Activity, because onCreate casts it to read the display width.
      */
     public TopDialog(Context context, int layoutResID, boolean isEdit) {
         super(context, R.style.dialog_center);
-        new Handler();
+        this.handler = new Handler();
         this.context = context;
         this.layoutResID = layoutResID;
         this.mIsEdit = isEdit;
@@ -136,6 +147,23 @@
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when a positive delay is set, starts a new countdown.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
@@ -177,6 +205,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown; 0 or less
+     * turns this off. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public void setText(int item, String text) {
         TextView textView = this.findViewById(item);
         if (textView != null) {
@@ -187,17 +226,17 @@
 
     public TopDialog(@NonNull Context context) {
         super(context);
-        new Handler();
+        this.handler = new Handler();
     }
 
     public TopDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        new Handler();
+        this.handler = new Handler();
     }
 
     public TopDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        new Handler();
+        this.handler = new Handler();
     }
 
 }
